The lookups for order settings, features, the default promotion and a single promotion answer only through a callback and return nothing. A caller that has started one has no way to abandon it. If a screen closes while the lookup is pending, the callback still runs against a screen that is gone, and the lookup keeps that screen referenced until it answers. I want callers to be able to drop these four lookups the way they already drop our Single calls, without taking a null answer for a failure. The existing callback calls and the implementations of DataManager must keep working unchanged.

Four lookups in DataManager stand apart from the rest: getOrderSettings, getFeatures, getDefaultPromotion and getPromotion. Each takes a callback and returns Unit. The neighbouring calls, such as getOnLineOrderList, checkDelivery and resubmit, return a Single, so the caller receives a Disposable when it subscribes. For the four callback lookups the caller receives nothing that stands for the pending work.

That is the cause of the problem. A screen that starts getFeatures and closes before the answer arrives cannot tell anyone that it has lost interest. The contract offers no cancel call and no handle. The lambda also usually captures the view model that passed it, so whoever holds the lambda holds the view model as well. The only defence today is a flag that every caller has to keep and check inside its own callback.

The rest of the program already has a habit that solves this. DeliveryProductViewModel adds its getCrossSell subscription to its disposables, and DeliveryOrderStatusViewModel adds the cancelOrder subscription to onClearedDisposables. If the four lookups can be subscribed to, they fit into the same collections and no new lifecycle convention is needed.

The most direct idea is to make the callback functions return a Disposable. That changes the return type of abstract functions, so every override would stop compiling, and the implementations are outside the scope of this work. Adding new abstract functions has the same drawback. I therefore write the new functions with bodies in the interface, built on the callback functions that implementations already provide. A Kotlin implementation inherits them without any change. An implementation written in Java might have to supply them itself, so it still has to be checked that there is none, though that is unlikely for a contract written in Kotlin.

The return type needs thought, because Single is the usual choice in this contract. All four callbacks accept null, and RxJava 2 does not let a Single emit null. With Single I would have to turn null into an error or invent a wrapper type. An error would be misleading, because a store without a promotion is probably an ordinary case. Maybe describes the situation exactly: a non-null answer is a success, and a null answer is completion without a value.

I choose the separate names requestOrderSettings, requestDefaultPromotion, requestPromotion and requestFeatures, and do not overload the existing names. An overload such as getFeatures() without arguments would make a callable reference like dataManager::getFeatures potentially ambiguous. Distinct names also make it clear at the call site which form is in use. I do not deprecate the callback functions, because they remain the part that implementations provide, and a deprecation would produce warnings in code that has nothing wrong with it.

All four conversions are the same, so they share one private function, lookupToMaybe. It takes a lookup that expects a callback and returns Maybe.create around it. Each public function then only passes its own arguments on. The type parameter is bounded by Any, so the nullable side appears only in the callback and never in the Maybe.

Simply forwarding the callback to the emitter would stop late delivery, because a disposed MaybeEmitter ignores onSuccess and onComplete. It would not release the screen, though. The callback would capture the emitter, the emitter refers to the downstream observer, and the observer usually refers to the view model. For that reason the callback captures only an AtomicReference that holds the emitter, and a cancellable clears this reference on disposal. A slow lookup then keeps hold of nothing more than an empty reference.

The same reference settles repeated answers. The callback takes the emitter with getAndSet(null), so only the first call can find it. A contract that accepts a plain lambda cannot promise that it is called once, whereas a Maybe must terminate at most once. If disposal happens between taking the emitter and calling onSuccess, the emitter's own disposed state covers that short interval.

Take getFeatures with an answer of listOf("pickup") that arrives after the screen has closed. Today the callback runs with that list and touches whatever the closed screen left behind. With requestFeatures the disposal has already set the reference to null, so getAndSet(null) returns null and nothing is delivered. If the screen is still open, the observer receives the list with one element, "pickup", through onSuccess.

Now take getPromotion("s1", "a1") when the store has no such promotion and the answer is null. Today the callback receives null and has to test for it. With requestPromotion("s1", "a1") the subscriber gets onComplete and neither onSuccess nor onError. An empty feature list is a different case: emptyList() is not null, so requestFeatures emits it as a value. That keeps the distinction between "no features" and "no answer" that the callback form makes.

Failures deserve an honest description. The callbacks have no error channel, so I cannot tell a failed lookup that reports null from one that legitimately found nothing, and both complete empty. If the lookup function itself throws while it is being started, Maybe.create catches the exception and passes it to onError. If an implementation never calls the callback, the Maybe never terminates, and a caller who cares can apply a timeout. Disposal also does not stop the underlying work; it only detaches the caller from it.

There are two behaviours that a user of the new functions should know about, so I put them in the comments. The lookup starts on subscription and not when the function is called, and each subscription starts a new one. The result arrives on whichever thread the implementation uses for its callback, because I add no scheduler. A caller that updates views may need observeOn, just as it may need to switch threads inside a callback today. The comment at the top of the file also has to mention the second form, since it now describes the callback lookups incompletely.

A test can use a small fake whose getFeatures stores the callback for later. It should pin down that nothing is requested before subscription, that a list arrives as one success, that null completes without a value or an error, and that an answer after disposal reaches nobody. A second answer after the first should be ignored, and an exception thrown by getFeatures should reach onError. For requestPromotion I would also check that storeId and activityId are passed on in that order, because both are strings and a swap would compile.

@@ -1,7 +1,10 @@
 /*
  * Declares one data-access contract for delivery and pickup ordering. User and store values come
  * back directly, and cart, order, address, promotion and customization operations come back as
- * RxJava Single values. A few lookups answer through callbacks instead. Delivery and pickup each
+ * RxJava Single values. A few lookups answer through callbacks instead. Each of those also has a
+ * request counterpart that returns an RxJava Maybe, so that a caller can dispose a pending lookup.
+ * The counterparts are written here on top of the callback calls, and implementations of the
+ * contract only have to provide the callback calls themselves. Delivery and pickup each
  * have their own cart, review, submit, resubmit, payment-notify, cancel and order-list calls with
  * separate request and response models. Flags are exposed as getter and setter pairs, and each of
  * these setters takes no argument.
@@ -51,7 +54,10 @@
 import com.jaldara.cn.common.realm.LiveRealmResultsData
 import com.jaldara.cn.common.realm.SvcArtworkModel
 import com.jaldara.cn.common.realm.SvcModel
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -120,8 +126,19 @@
     /**
      * The settings arrive through a callback that may get null; the shape is a map from string to
      * a map from string to string.
+     * The callback cannot be withdrawn once it is passed in. Callers that may go away before the
+     * answer arrives should use requestOrderSettings.
      */
     fun getOrderSettings(callback: (settings: HashMap<String, HashMap<String, String>>?) -> Unit)
+    /**
+     * Disposable form of getOrderSettings. It emits the same map, and completes without a value
+     * where the callback would get null.
+     * The lookup starts on subscription, and every subscription starts a new one. The result
+     * arrives on the thread that the callback is called on.
+     */
+    fun requestOrderSettings(): Maybe<HashMap<String, HashMap<String, String>>> {
+        return lookupToMaybe { callback -> getOrderSettings(callback) }
+    }
     fun isDeliveryCommitmentShowed(): Boolean
     fun setDeliveryCommitmentShowed()
     fun saveProductDetail(product: Product)
@@ -138,9 +155,27 @@
     /**
      * getDefaultPromotion and getPromotion both hand back a possibly null DeliveryPromotion
      * through a callback rather than a Single.
+     * Neither callback can be withdrawn once it is passed in. Callers that may go away before the
+     * answer arrives should use requestDefaultPromotion and requestPromotion.
      */
     fun getDefaultPromotion(storeId: String, callback: (DeliveryPromotion?) -> Unit)
     fun getPromotion(storeId: String, activityId: String, callback: (DeliveryPromotion?) -> Unit)
+    /**
+     * Disposable form of getDefaultPromotion. It completes without a value where the callback
+     * would get null, so a missing promotion is not reported as an error.
+     * The lookup starts on subscription, and every subscription starts a new one. The result
+     * arrives on the thread that the callback is called on.
+     */
+    fun requestDefaultPromotion(storeId: String): Maybe<DeliveryPromotion> {
+        return lookupToMaybe { callback -> getDefaultPromotion(storeId, callback) }
+    }
+    /**
+     * Disposable form of getPromotion, with the same rules as requestDefaultPromotion: a missing
+     * promotion completes without a value, and the lookup starts on subscription.
+     */
+    fun requestPromotion(storeId: String, activityId: String): Maybe<DeliveryPromotion> {
+        return lookupToMaybe { callback -> getPromotion(storeId, activityId, callback) }
+    }
     /**
      * The customization calls emit raw Gson JsonObject values instead of typed models, so callers
      * read the fields themselves; getCartProductTransfer also takes productObj as a String.
@@ -162,7 +197,21 @@
     fun setHasDeliveryOrder()
     fun checkDelivery(latitude: String, longitude: String): Single<CheckDeliveryResponseData>
     fun resubmit(orderId: String, paymentMethod: Int): Single<SubmittedOrder>
+    /**
+     * The features arrive through a callback that may get null. The callback cannot be withdrawn
+     * once it is passed in. Callers that may go away before the answer arrives should use
+     * requestFeatures.
+     */
     fun getFeatures(callback: (features: List<String>?) -> Unit)
+    /**
+     * Disposable form of getFeatures. It completes without a value where the callback would get
+     * null, while an empty list is still emitted as a value.
+     * The lookup starts on subscription, and every subscription starts a new one. The result
+     * arrives on the thread that the callback is called on.
+     */
+    fun requestFeatures(): Maybe<List<String>> {
+        return lookupToMaybe { callback -> getFeatures(callback) }
+    }
     /**
      * Returns its map synchronously, whereas getPickupCities wraps its map of PickupCity lists in
      * a Single.
@@ -214,4 +263,32 @@
      */
     fun sendPublicRating(deliveryOrderId: String, product: Int, delivery: Int, message: String, order: DeliveryOrder?): Single<Response<ResponseBody>>
     fun getPromotionApply(request: PickupApplyRequest): Single<PickupApplyResponse>
+
+    /**
+     * Turns a callback lookup into a Maybe. A non-null answer is emitted, and a null answer
+     * completes the Maybe without a value. An exception thrown while the lookup is being started
+     * goes to onError.
+     * Disposing does not stop the lookup itself, it only detaches the subscriber. If the lookup
+     * never calls its callback, the Maybe never terminates.
+     */
+    private fun <T : Any> lookupToMaybe(lookup: (callback: (T?) -> Unit) -> Unit): Maybe<T> {
+        return Maybe.create<T> { emitter ->
+            // The callback must capture only this reference and never the emitter. The emitter
+            // refers to the subscriber, which a slow lookup would otherwise keep alive after
+            // disposal.
+            val pending = AtomicReference<MaybeEmitter<T>?>(emitter)
+            emitter.setCancellable { pending.set(null) }
+            lookup { result ->
+                // Taking the emitter out means that only the first answer is delivered.
+                val target = pending.getAndSet(null)
+                if (target != null) {
+                    if (result != null) {
+                        target.onSuccess(result)
+                    } else {
+                        target.onComplete()
+                    }
+                }
+            }
+        }
+    }
 }
